When a group's receive date is set, or a list of orders is put under a group, the orders and their goods keep whatever receive date they had before. A regrouped bill can then show one date in the group header and another on its orders. Setting the group's date or its order list should bring every order and good in that group onto the group's date.

The outer bean holds a receiveDate and a list of OrderDetailListEntity. Each of those entities carries its own receiveDate, and so does each OrderGoodListEntity inside them. The class comment says plainly that nothing checks that these agree. Today setOrderDetailList and setReceiveDate each write only their own field. Code that builds groups by hand can therefore end up with a group whose date disagrees with the orders under it. FoodBillActivity keeps a List of these beans and adapters bind the detail entities directly, so such code probably exists. Whichever date a screen reads then decides what the user sees. That is the defect: the bean claims to group orders under one date but does nothing to make it so.

One option is to check and throw when the dates disagree. That would break callers that assign the list before the date, and it still leaves the data inconsistent. Another option is to make the group's getReceiveDate derive its value from the entries. That fails when the list is empty or the entries themselves disagree. Making the group the authority is simpler and matches the class's stated job. Both outer setters call one private helper that copies the group's date down onto every order and every good. Gson fills fields reflectively when these beans come from FoodRecieveOrderListType, so parsed server data probably passes through untouched. Only code that uses the setters sees the new behaviour.

Order of calls matters. A caller may set the list first while receiveDate is still null. Stamping null at that point would wipe the entries' own dates, so the helper does nothing while either the group date or the list is null. The copy then happens when the second setter runs. The helper also skips null entries, and the goods of orders whose orderGoodList is null. The field comment already says the list may be null, and nothing guarantees that its elements or the goods lists are non-null. Entries added to the list after it is set, and direct changes made later on an entity, are still not checked. The class comment has to say exactly that instead of "nothing here checks". If the same order object sits in two groups, the group set last wins. A test should pin this down: set the list, then the date, and expect every order and good to carry the date. Do it in the opposite order too. Then set a null date and expect the existing entry dates to survive.

Take a group holding two orders dated "2016-05-01", each with one good of that date, and call setReceiveDate("2016-05-02"). Today the group reads "2016-05-02" while both orders and both goods still read "2016-05-01". After the change, all five dates read "2016-05-02". Now take a new group with setOrderDetailList(list) while receiveDate is null. Before and after the change, the entries keep their own dates untouched.

The nested OrderGoodListEntity is not in scope by its simple name from the outer class, so the helper refers to it as OrderDetailListEntity.OrderGoodListEntity. No public signature changes.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * Groups orders under one receiveDate. Each OrderDetailListEntity also carries its own
- * receiveDate, and nothing here checks that the two agree.
+ * Groups orders under one receiveDate. Each OrderDetailListEntity, and each of its goods, also
+ * carries its own receiveDate; setting the group's date or its order list copies a non-null group
+ * date onto them. Entries added to the list later, or changed directly, are not checked.
  */
 public class FoodRecieveOrderListBean {
 
@@ -24,10 +25,37 @@
 
     public void setOrderDetailList(List<OrderDetailListEntity> orderDetailList) {
         this.orderDetailList = orderDetailList;
+        applyReceiveDate();
     }
 
     public void setReceiveDate(String receiveDate) {
         this.receiveDate = receiveDate;
+        applyReceiveDate();
+    }
+
+    /**
+     * Copies the group's receiveDate onto every order in orderDetailList and onto every good in
+     * those orders. Does nothing while either the date or the list is null.
+     */
+    private void applyReceiveDate() {
+        if (receiveDate == null || orderDetailList == null) {
+            return;
+        }
+        for (OrderDetailListEntity detail : orderDetailList) {
+            if (detail == null) {
+                continue;
+            }
+            detail.setReceiveDate(receiveDate);
+            List<OrderDetailListEntity.OrderGoodListEntity> goods = detail.getOrderGoodList();
+            if (goods == null) {
+                continue;
+            }
+            for (OrderDetailListEntity.OrderGoodListEntity good : goods) {
+                if (good != null) {
+                    good.setReceiveDate(receiveDate);
+                }
+            }
+        }
     }
 
     /**
